The inspection list test only ever looks at the completed tab when it is empty. No check shows that a finished order turns up there, that it can be opened from there, or that it is gone from the tab it used to sit under. An owner relies on this to find a finished inspection again, so a list that loses completed orders would go unnoticed. Please cover one on-site order as it goes from accepted to complete and appears in the list at both stages. Every check the existing list test makes should stay.

The present list test opens the inspection list once, with its on-site order moved to ON_SITE_ACCEPT, and walks three tabs. The first holds a row priced ¥189.00, the one behind rl_sm holds a row whose name starts with 猫咪, and the one behind rl_complete has to be empty with rl_empty visible. That last step is the only thing said about completed orders in the list, and it is a negative.

An empty result is weak evidence by itself. If the completed tab asked the backend for the wrong state and always came back with nothing, the wait for an item count of 0 and a visible rl_empty would still succeed. The missing half is an order that really is at COMPLETE and has to be found there. The other gap is movement: each order is seen in a single state, so nothing shows that advancing it takes it out of its old tab.

I want one more test that takes a single on-site order through both stages. At ON_SITE_ACCEPT the tab the list opens on should be empty and rl_sm should hold the order. At COMPLETE the opening tab is empty again, rl_complete holds the order, tapping it opens the on-site screen with the same order id, and rl_sm has nothing left.

The trap is the row left over from the previous tab. The existing comment already warns that the count is still 1 after a switch, which is why the name prefix is awaited as well. With a single order even the prefix does not help. Suppose I look at rl_sm, complete the order, and click rl_complete in the same list. The old row is still there, the count is 1 and the name starts with 猫咪, so the wait can pass before the completed tab has answered at all.

So I open the list anew after the order is completed. The second list starts on a tab where this order does not belong, which means the count goes from 0 to 1 when rl_complete is clicked and the wait depends on a real answer. Going on to rl_sm then takes it from 1 to 0, which is just as meaningful. Each of the checks that matter follows a different result, so none can be satisfied by what was on screen before.

I consider extending the present test instead, by completing its on-site order at the end. That test carries two orders and three tabs already, and its last check needs neither order to be complete. Adding the second stage there would run into the stale row problem too, or force a reopening in the middle of a test that is about which follow-up screen each order type gets. A separate test with its own phone number keeps both stories readable.

A second test needs the same route into the list: the main screen, the My tab, the wait for ll_inspect_todo to exist and be shown, then the click. It also needs the same care around switching tabs. Copying those lines, with comments that explain non-obvious waits, would leave two or three versions to keep in step. I move the route, the tab switch, the wait for a single named order and the wait for an empty list into private methods, and have the present test use them. The comments travel with the code they explain.

For the present test nothing is loosened by that. Switching to rl_sm still calls atRest and then clicks, and the wait still asks for a count of 1 and a name starting with 猫咪. Switching to rl_complete still waits for a count of 0 and a visible rl_empty. The price check on the first tab and the order ids on the two follow-up screens are untouched. I keep switching and waiting apart, because the new test has to check the tab the list opens on without clicking anything.

Take an order of item 101 booked as ON_SITE. With it at ON_SITE_ACCEPT, the present lines find one 猫咪 row under rl_sm and zero rows under rl_complete, and stop there. In the new test the same kind of order gives zero rows at opening and one under rl_sm. After it reaches COMPLETE it gives zero rows at opening, one 猫咪 row under rl_complete and zero under rl_sm. A completed tab that is always empty passes today and would time out at that fourth step.

Checking the opening tab has a second use. It gives the list's first load something definite to finish with before the first switch, much as the present test waits for its single row there before going on. If rl_empty happened to be visible from the start, that wait would pass early, but atRest still comes before the click, so the switch would be no less careful than it is now.

The name prefix alone cannot prove that the completed row is the right order, since it only describes the item. That is why the new test also taps the row and compares the orderId extra with the id of the order it made. I expect a completed on-site order to open InspectOnSiteActivity, as the accepted one does. If the list sent finished orders somewhere else, that would be worth learning from a failing check.

Two things rest on the shared test base and should be confirmed when this is run: that advanceTo can carry an order on to COMPLETE from ON_SITE_ACCEPT, which is probably so as it moves an order on to a named state, and that the main screen can be started twice in one test. The phone number must also be unused by other tests, since the empty tabs depend on it. The comment at the top of the file should mention the reopening, because it is a rule the next such test needs too.

@@ -3,7 +3,8 @@
  * that shows each state. Orders are made with paidOrder and moved on with advanceTo or
  * server().advanceOrder before a screen starts, so that screen loads an order already in the state
  * the test needs. Each test signs in with its own phone number, so its lists hold only the orders
- * it made. The results of the scanner and the address picker are handed back explicitly with
+ * it made. A test that moves an order on after a screen has shown it opens that screen anew. The
+ * results of the scanner and the address picker are handed back explicitly with
  * receiveResult, and the map's overlays are read by reflection to find the surveyor's track.
  */
 package com.bralalin.jc.inspect;
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Following inspection orders: the list by state, mail-in and on-site orders, the sample mail-back, the review. */
+/** Following inspection orders: the list by state and as it changes, mail-in and on-site orders, the sample mail-back, the review. */
 public class FollowTest extends InspectTest {
 
     @Test
@@ -57,13 +58,7 @@
         String onSite = paidOrder(token, phone, "101", "ON_SITE");
         advanceTo(onSite, "ON_SITE_ACCEPT");
 
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.rb_my);
-        // The inspection entry exists only after the My tab's view is attached, so it is checked
-        // for null before isShown.
-        until(() -> main.findViewById(R.id.ll_inspect_todo) != null && main.findViewById(R.id.ll_inspect_todo).isShown());
-        click(main, R.id.ll_inspect_todo);
-        MyInspectActivity mine = next(main, MyInspectActivity.class);
+        MyInspectActivity mine = openMyInspections();
         RecyclerView list = mine.findViewById(R.id.rcy_inspect);
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("¥189.00", ((TextView) row(list, 0).findViewById(R.id.tv_inspect_price)).getText().toString());
@@ -72,21 +67,41 @@
         // an on-site order opens InspectOnSiteActivity.
         assertEquals(mailIn, next(mine, InspectExpressageActivity.class).getIntent().getStringExtra("orderId"));
 
-        // Waits until the list is at rest before switching tabs, so the refresh started by the tab
-        // click is taken and not lost to the one still running.
-        atRest(mine);
-        click(mine, R.id.rl_sm);                              // 待上门
-        // The name prefix is awaited along with the count, because the count is still 1 from the
-        // previous tab.
-        until(() -> list.getAdapter().getItemCount() == 1
-                && ((TextView) row(list, 0).findViewById(R.id.tv_inspect_name)).getText().toString().startsWith("猫咪"));
+        switchTab(mine, R.id.rl_sm);                          // 待上门
+        listsOnly(mine, "猫咪");
         tap(row(list, 0).findViewById(R.id.ll_list_item));
         assertEquals(onSite, next(mine, InspectOnSiteActivity.class).getIntent().getStringExtra("orderId"));
 
-        atRest(mine);
-        click(mine, R.id.rl_complete);
+        switchTab(mine, R.id.rl_complete);
         // Neither order is complete, so the completed tab is empty and shows rl_empty.
-        until(() -> list.getAdapter().getItemCount() == 0 && mine.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        listsNothing(mine);
+    }
+
+    @Test
+    public void completedOrderMovesToTheCompletedTabAndOpensFromThere() {
+        String phone = "13800030036";
+        String token = signIn(phone);
+        String order = paidOrder(token, phone, "101", "ON_SITE");
+        advanceTo(order, "ON_SITE_ACCEPT");
+
+        MyInspectActivity accepted = openMyInspections();
+        listsNothing(accepted);
+        switchTab(accepted, R.id.rl_sm);
+        listsOnly(accepted, "猫咪");
+
+        // The list is opened anew on a tab without the order, so the row awaited under the
+        // completed tab cannot be the one left over from 待上门.
+        advanceTo(order, "COMPLETE");
+        MyInspectActivity completed = openMyInspections();
+        listsNothing(completed);
+        switchTab(completed, R.id.rl_complete);
+        listsOnly(completed, "猫咪");
+        RecyclerView list = completed.findViewById(R.id.rcy_inspect);
+        tap(row(list, 0).findViewById(R.id.ll_list_item));
+        assertEquals(order, next(completed, InspectOnSiteActivity.class).getIntent().getStringExtra("orderId"));
+        // The order has left the tab it was under before.
+        switchTab(completed, R.id.rl_sm);
+        listsNothing(completed);
     }
 
     @Test
@@ -183,6 +198,42 @@
         assertEquals("tel:13900001111", dial.getDataString());
     }
 
+    /** Opens the inspection list from the My tab of the main screen. */
+    private MyInspectActivity openMyInspections() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb_my);
+        // The inspection entry exists only after the My tab's view is attached, so it is checked
+        // for null before isShown.
+        until(() -> main.findViewById(R.id.ll_inspect_todo) != null && main.findViewById(R.id.ll_inspect_todo).isShown());
+        click(main, R.id.ll_inspect_todo);
+        return next(main, MyInspectActivity.class);
+    }
+
+    /**
+     * Waits until the list is at rest before switching tabs, so the refresh started by the tab
+     * click is taken and not lost to the one still running.
+     */
+    private void switchTab(MyInspectActivity mine, int tab) {
+        atRest(mine);
+        click(mine, tab);
+    }
+
+    /**
+     * Waits for a single order with that name prefix. The name is awaited along with the count,
+     * because the count can still be 1 from the previous tab.
+     */
+    private void listsOnly(MyInspectActivity mine, String prefix) {
+        RecyclerView list = mine.findViewById(R.id.rcy_inspect);
+        until(() -> list.getAdapter().getItemCount() == 1
+                && ((TextView) row(list, 0).findViewById(R.id.tv_inspect_name)).getText().toString().startsWith(prefix));
+    }
+
+    /** Waits until the list has no orders and shows rl_empty. */
+    private void listsNothing(MyInspectActivity mine) {
+        RecyclerView list = mine.findViewById(R.id.rcy_inspect);
+        until(() -> list.getAdapter().getItemCount() == 0 && mine.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Reads the private mOverlays field and copies it, so the caller iterates over a snapshot; a
      * reflection failure becomes an AssertionError, which fails the test.
